The start command shows only the screens the app opens by itself. Anything behind a tab, button or list row never gets its texts printed or a picture drawn. I want to name texts to press with the system property `start.press`, separated by `|`. Once the start has settled, each is pressed in turn, and whatever opens is followed, printed and drawn like the screens before it. The run must fail clearly if a text is absent or cannot be pressed. Without the property, the start and the tests that navigate through it behave as today.

`Navigation.run` launches the manifest's launcher activity and then loops: it settles the main looper, opens the next activity the app has started, or describes the current one. When the description has not changed for `quietMillis`, the loop breaks. At that point the app is sitting on a page full of controls and nothing touches them, so the run can only show what the app does without a user.

The `start` test calls `Navigation().run()` with no arguments, so the person running it has no way to ask for more. Setting `start.press` to `Mine` today has no effect, because this code never reads it. The printed texts can include a tab label, yet the page behind that label needs a separate test before anyone can see it.

What is missing is small, because the loop already does the hard part. It follows started activities, notices changed fragments and dialogs, and prints and draws each new state. A press only has to happen between two passes of that same loop. I therefore want the loop as a function of its own, `follow`, which takes the activity to begin from and returns the one it ends on. `run` then calls it once for the start and once more after each press.

The other obvious place for a press is inside the loop, where the quiet period leads to `break`. That would need a restarted deadline and a rule for texts still waiting when `limitMillis` runs out. A page with a countdown or a rotating banner may never be quiet, and its presses would then never happen. With `follow`, a stage ends by quiet or by limit, and the press is tried in either case. Each stage computes its own `end`, so a slow start takes no time away from what a press opens.

The cost is running time. At the default `quietMillis` of 8000, every press adds at least about eight seconds, and a stage that never settles can take the full 90 seconds. I accept this for a command that someone runs deliberately to look at screens.

The presses become a third constructor parameter of `Navigation`, with an empty list as its default. Many tests build `Navigation()` bare, and some pass `quietMillis` or `limitMillis` by name, then take the last screen's activity. They all keep compiling, and with an empty list the body of the `for` never runs. Only `start` reads the property. If `Navigation` read it itself, setting it for one run would also press buttons in every test that navigates to the main page.

Texts identify the views because texts are what the run prints. A user can copy one from the output without knowing any view id. The match must therefore use exactly the strings that get printed, meaning trimmed and non-empty. Today `textsOf` walks the tree and returns only strings, so the view behind a string is lost. I split it so that `textViewsOf` does the walk with the same visibility checks, `shownText` does the trimming, and `textsOf` combines them. Blank labels still drop out and the order is still the order of the walk, so the printed texts do not change.

A label is often not the view that reacts. A tab or a row usually carries the listener on a container around its text, so `click` goes from the label through its parents to the first clickable view. If that view is disabled, the press is refused and does not move further up, since on a device a disabled clickable view would swallow the touch. Rows of an `AbsListView` are different, because the list itself holds the item listener. When the walk reaches a row directly under such a list, `click` calls `performItemClick` with the row's position and id, and reports whether a listener took it.

The same text can appear twice, for example as a page title and as the tab below it. `press` collects every match and stops at the first one that accepts the click, so a plain title with nothing clickable around it does not block the tab. One weakness remains: a clickable container without a listener accepts the press and does nothing. I do not use the result of `performClick` to detect that, because a checkbox without a listener returns false there even though it has toggled.

Dialogs come before the page, newest first, because a dialog normally lies on top. I considered allowing presses only in the topmost dialog, which is stricter and closer to a modal window. However, `getShownDialogs` is not tied to one activity, so a dialog left over from an earlier screen could then block every press. Falling back to the page is more lenient but keeps the option usable. `describe` and `press` need the same filter on `isShowing`, so it moves into `shownDialogs`.

Failures have to be loud. If a press were skipped silently, the run would pass and the pictures would simply lack the page that was asked for. An absent text fails with the name of the activity and the texts that are there, which usually shows a typo or a dialog in the way. A text that is present but accepts no press gets its own message. Both are `IllegalStateException`s from `check`, and the screens reached before them are already printed and drawn.

For the format I choose `|` as the separator, because commas are common in visible text. The value `Mine| Settings` becomes the two presses `Mine` and `Settings`: `Mine` is pressed after the start settles, and `Settings` on whatever that leads to. An unset property, an empty one or a lone `|` gives an empty list, which is exactly today's run. A label that contains `|` itself cannot be named this way, and I leave it at that.

Presses lead forward only. If one closes the current activity without starting another, `follow` still describes the closed one, because the navigation keeps no stack of earlier activities. Going back would also mean resuming the earlier activity, and changing which activity counts as current could alter results for existing tests. That deserves its own consideration, so the documentation of `presses` states the limit.

A test should pin down that a run without presses yields the same screens as before, and that pressing a tab adds a screen whose texts differ from the last one of the start. It should also cover a list row, a disabled button and an absent text, the latter two ending in an `IllegalStateException`. The class comment says the runner does the host's part of a start and no more, so it needs a sentence saying that `start.press` is the one exception.

@@ -9,6 +9,7 @@
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,8 @@
  * and drawn to target/start/NN-Name.png.
  *
  * The README's start command runs [start]; the server's settings come from system properties `start.<setting>` (see [settings]).
+ * With `start.press` set, and only then, [start] goes on as a user would: it presses the given texts and follows what they open
+ * (see [presses]).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +44,21 @@
 
     @Test
     fun start() {
-        Navigation().run()
+        Navigation(presses = presses()).run()
     }
 
     /** One screen as the user sees it. */
     class Screen(val activity: Activity, val fragments: List<String>, val dialogs: List<String>, val texts: List<String>)
 
-    /** Follows the app's own navigation from the launcher until nothing new opens for [quietMillis]. */
-    class Navigation(private val quietMillis: Long = 8000, private val limitMillis: Long = 90_000) {
+    /**
+     * Follows the app's own navigation from the launcher until nothing new opens for [quietMillis], or until [limitMillis] are over.
+     * Then presses each text of [presses] in turn and follows what it opens in the same way, with the same times for each press.
+     */
+    class Navigation(
+        private val quietMillis: Long = 8000,
+        private val limitMillis: Long = 90_000,
+        private val presses: List<String> = emptyList()
+    ) {
         val screens = mutableListOf<Screen>()
         private val out = File("target/start").apply { mkdirs() }
 
@@ -59,7 +69,17 @@
             // and it has shared storage.
             ShadowEnvironment.addExternalDir(File(out, "storage").apply { mkdirs() }.path)
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var current: Activity = launch(launcher)
+            var current = follow(launch(launcher))
+            for (text in presses) {
+                press(current, text)
+                current = follow(current)
+            }
+            return screens
+        }
+
+        /** Opens each activity the app starts, from [first] on, until the screen is quiet or the time is over; returns the last one. */
+        private fun follow(first: Activity): Activity {
+            var current = first
             val end = System.currentTimeMillis() + limitMillis
             var lastReport = ""
             var quietSince = System.currentTimeMillis()
@@ -78,7 +98,7 @@
                     quietSince = System.currentTimeMillis()
                 } else if (System.currentTimeMillis() - quietSince > quietMillis) break
             }
-            return screens
+            return current
         }
 
         private fun launch(intent: Intent): Activity {
@@ -89,7 +109,7 @@
         /** Prints the screen and draws it when it changed; returns its description. */
         private fun describe(activity: Activity): String {
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentsOf(it) }.orEmpty()
-            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            val dialogs = shownDialogs()
             val texts = textsOf(activity.window.decorView) + dialogs.flatMap { d -> d.window?.decorView?.let { textsOf(it) }.orEmpty() }
             val screen = Screen(activity, fragments, dialogs.map { it.javaClass.simpleName }, texts)
             val report = "${activity.javaClass.simpleName} fragments=$fragments dialogs=${screen.dialogs} texts=$texts"
@@ -108,11 +128,47 @@
             listOf(it.javaClass.simpleName) + fragmentsOf(it.childFragmentManager).map { child -> "${it.javaClass.simpleName}/$child" }
         }
 
-        private fun textsOf(view: View): List<String> = when {
+        private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+        /** Presses [text] as the screen shows it: in the newest dialog first, then in the older ones, then on the page. */
+        private fun press(activity: Activity, text: String) {
+            val windows = shownDialogs().asReversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+            val views = windows.flatMap { textViewsOf(it) }
+            val name = activity.javaClass.simpleName
+            // A title may read like the tab it belongs to: the first one that takes the press counts.
+            val labels = views.filter { shownText(it) == text }
+            check(labels.isNotEmpty()) { "No '$text' to press on $name, it shows ${views.mapNotNull { shownText(it) }}" }
+            println("[start] press: $text")
+            check(labels.any { click(it) }) { "'$text' on $name takes no press" }
+        }
+
+        /** Clicks [label] or the nearest view around it that takes clicks; false if there is none or it is disabled. */
+        private fun click(label: View): Boolean {
+            for (view in generateSequence(label) { it.parent as? View }) {
+                if (view.isClickable) {
+                    if (!view.isEnabled) return false
+                    view.performClick()
+                    return true
+                }
+                // A list's rows are not clickable themselves, the list has the listener.
+                val list = view.parent
+                if (list is AbsListView) {
+                    val position = list.getPositionForView(view)
+                    return list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                }
+            }
+            return false
+        }
+
+        private fun textsOf(view: View): List<String> = textViewsOf(view).mapNotNull { shownText(it) }
+
+        private fun shownText(view: TextView): String? = view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun textViewsOf(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
             !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViewsOf(view.getChildAt(it)) }
             else -> emptyList()
         }
 
@@ -139,6 +195,14 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = StandInServer.stop()
+
+        /**
+         * What [start] presses once the start is over, from the system property start.press: texts as the run prints them,
+         * separated by `|`, each pressed on the screen the one before led to. They lead forward only: a press that just closes
+         * its activity does not bring back the one below.
+         */
+        fun presses(): List<String> =
+            System.getProperty("start.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
         /** Server settings from system properties: start.maintenance, start.disabled, start.forcedLogin, start.advertSeconds, start.newerVersion,
          *  and the gates start.ipRestricted, start.regionRequired (with start.country). */
